While one screen gives way to the next, its buttons can still react. A quick double tap on a landlord, a defect or "add protocol" therefore opens the target twice, and the user has to press back twice to leave it. Tapping a second item just after the first stacks two different forms. Each screen should open at most one further screen until the user returns to it, and a tap on a screen that has already been left should do nothing. A single tap and the back buttons must work as they do today.

Every forward callback in these destinations calls `controller.navigate` directly, and nothing asks whether the screen that fires the callback is still the current one. Navigation Compose keeps the outgoing screen composed while the transition runs, so its click handlers can probably still fire during that time. Two taps may also arrive before the next recomposition. In both cases `navigate` simply pushes again, because a plain route call has no rule against repeating a destination.

Take the landlord list, with a back stack of Home, Settings and LandlordList. Two quick taps on the landlord with id 7 call `controller.navigate(FossyDestination.LandlordForm.createRoute(id))` twice, so the stack ends with two LandlordForm entries for id 7. If the second tap hits id 9 instead, the form for 9 lies on top of the form for 7. One pop then reveals a form that the user did not expect to see again.

The protocol list suffers most. It receives `protocolIdToOpen` from a result that a newly saved protocol leaves behind. The form probably hands that id to the entry directly below it, which with a duplicate is the first form and not the list. The list would then never open the new protocol. That is why I want a short comment at that call, since the reason is not obvious from the call itself.

The rule I need is that an entry may push only while it is on top of the back stack. I express it as a private extension on `NavHostController`, `navigateFrom`, which takes the calling `NavBackStackEntry` and the route. It compares `currentBackStackEntry?.id` with the caller's `id` and navigates only when they match. The controller updates its back stack during the `navigate` call itself, so the second of two immediate taps already sees the new entry on top and is ignored.

With that rule, the double tap on id 7 leaves exactly one LandlordForm entry, since the second call compares the list's id with the form's id. The tap on 7 followed by 9 leaves only the form for 7, so the first choice wins. A single tap still matches and navigates with the same route string as today. After the user returns to the list, the list entry is on top again and the next tap works.

The obvious alternative is `launchSingleTop` on each call. It prevents a second entry for the same destination, but it treats a different argument as an update of the existing entry. A tap on 7 followed by 9 would then swap the arguments under a form that may already have loaded landlord 7. It also does nothing for two different targets, such as the landlords and backup callbacks in Settings, which would still stack on each other. Checking the source entry covers both cases with one condition.

Another option is to require that the calling entry's lifecycle is RESUMED. That also stops the repeat, but an incoming screen is not resumed until its transition has finished, so it would drop a first, deliberate tap made during the animation. The id comparison accepts that tap because the incoming entry is already on top. I compare ids rather than entry objects because the id is the stable identity of an entry, whereas the controller may replace the object when it restores its state.

The same check handles a screen that has been popped. If a user taps back in Settings and then hits the landlords row before Settings disappears, today's code pushes LandlordList on top of Home. Under the new rule the Settings entry is no longer the current one, so nothing opens. If the back stack is empty, `currentBackStackEntry` is null, the comparison fails, and the call does nothing.

To supply the caller, the content lambdas of Home, Settings, LandlordList and DefectList have to name their `backStackEntry` parameter. ProtocolList already uses that name for its own entry, so its callback can pass it on directly. All forward callbacks in these five destinations have to go through the helper, because one direct call left in DefectList would still allow, say, a letter on top of a form. I leave the `popBackStack` callbacks alone: a repeated back tap is a related question, but it needs its own decision. A caller that navigates through its own controller is not restricted either, since the helper is private and `navigate` itself is unchanged.

A test should call a landlord callback twice without waiting in between and check that a single pop returns to the landlord list. A second case should use two different ids and expect the first one's form. A third should pop Settings, fire its landlords callback afterwards, and expect Home to remain current. Finally, opening a form, going back and opening it again should work, which pins down that the rule blocks only repeats and does not lock the screen for good.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +35,20 @@
 import de.telvitec.fossyprotokoll.ui.screen.SettingsScreen
 
 /**
+ * Navigates to [route] only while [from], the entry of the calling screen, is still on top of the
+ * back stack. A screen that is being left can still receive taps during its exit transition, and
+ * those would otherwise push a second screen on top of the first one.
+ *
+ * The entries are compared by id, because the id identifies an entry even if the controller
+ * replaces the entry object.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == from.id) {
+        navigate(route)
+    }
+}
+
+/**
  * The default rememberNavController keeps one controller across recompositions, and a caller can
  * pass its own controller to navigate from outside this graph.
  */
@@ -51,14 +66,14 @@
     ) {
         // Home forwards the chosen rental unit id into the route, so the defect and handover lists
         // always receive a concrete RENTAL_UNIT_ID.
-        composable(FossyDestination.Home.route) {
+        composable(FossyDestination.Home.route) { backStackEntry ->
             HomeScreen(
                 onDefectsClicked = { rentalUnitId ->
-                    controller.navigate(FossyDestination.DefectList.createRoute(rentalUnitId))
-                },
-                onSettingsClicked = { controller.navigate(FossyDestination.Settings.route) },
+                    controller.navigateFrom(backStackEntry, FossyDestination.DefectList.createRoute(rentalUnitId))
+                },
+                onSettingsClicked = { controller.navigateFrom(backStackEntry, FossyDestination.Settings.route) },
                 onHandoversClicked = { rentalUnitId ->
-                    controller.navigate(FossyDestination.HandoverList.createRoute(rentalUnitId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.HandoverList.createRoute(rentalUnitId))
                 },
             )
         }
@@ -74,11 +89,11 @@
         }
         // Landlords and backup are pushed on top of Settings, so their onBack pops return here
         // rather than to Home.
-        composable(FossyDestination.Settings.route) {
+        composable(FossyDestination.Settings.route) { backStackEntry ->
             SettingsScreen(
                 onBack = { controller.popBackStack() },
-                onOpenLandlords = { controller.navigate(FossyDestination.LandlordList.route) },
-                onOpenBackup = { controller.navigate(FossyDestination.Backup.route) },
+                onOpenLandlords = { controller.navigateFrom(backStackEntry, FossyDestination.LandlordList.route) },
+                onOpenBackup = { controller.navigateFrom(backStackEntry, FossyDestination.Backup.route) },
             )
         }
         composable(FossyDestination.Backup.route) {
@@ -86,12 +101,14 @@
         }
         // Adding a landlord calls createRoute() with no id, which relies on the LANDLORD_ID
         // default declared below, while a click passes the landlord's id.
-        composable(FossyDestination.LandlordList.route) {
+        composable(FossyDestination.LandlordList.route) { backStackEntry ->
             LandlordListScreen(
                 onBack = { controller.popBackStack() },
-                onAddLandlord = { controller.navigate(FossyDestination.LandlordForm.createRoute()) },
+                onAddLandlord = {
+                    controller.navigateFrom(backStackEntry, FossyDestination.LandlordForm.createRoute())
+                },
                 onLandlordClick = { id ->
-                    controller.navigate(FossyDestination.LandlordForm.createRoute(id))
+                    controller.navigateFrom(backStackEntry, FossyDestination.LandlordForm.createRoute(id))
                 },
             )
         }
@@ -118,26 +135,26 @@
             arguments = listOf(
                 navArgument(FossyArgs.RENTAL_UNIT_ID) { type = NavType.LongType },
             ),
-        ) {
+        ) { backStackEntry ->
             DefectListDetailScreen(
                 onBack = { controller.popBackStack() },
                 onAddDefect = { rentalUnitId ->
-                    controller.navigate(FossyDestination.DefectForm.createRoute(rentalUnitId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.DefectForm.createRoute(rentalUnitId))
                 },
                 onEditDefect = { defectId ->
-                    controller.navigate(FossyDestination.DefectForm.editRoute(defectId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.DefectForm.editRoute(defectId))
                 },
                 onAddEvent = { defectId ->
-                    controller.navigate(FossyDestination.EventForm.createRoute(defectId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.EventForm.createRoute(defectId))
                 },
                 onEditEvent = { defectId, eventId ->
-                    controller.navigate(FossyDestination.EventForm.editRoute(defectId, eventId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.EventForm.editRoute(defectId, eventId))
                 },
                 onOpenProtocols = { defectId ->
-                    controller.navigate(FossyDestination.ProtocolList.createRoute(defectId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.ProtocolList.createRoute(defectId))
                 },
                 onOpenLetter = { defectId ->
-                    controller.navigate(FossyDestination.ComplaintLetter.createRoute(defectId))
+                    controller.navigateFrom(backStackEntry, FossyDestination.ComplaintLetter.createRoute(defectId))
                 },
             )
         }
@@ -211,7 +228,9 @@
             ProtocolListDetailScreen(
                 onBack = { controller.popBackStack() },
                 onAddProtocol = { defectId ->
-                    controller.navigate(FossyDestination.ProtocolForm.createRoute(defectId))
+                    // A second form would sit on top of the first one, and its saved id would then
+                    // go to that first form instead of this list.
+                    controller.navigateFrom(backStackEntry, FossyDestination.ProtocolForm.createRoute(defectId))
                 },
                 protocolIdToOpen = createdProtocolId,
                 onProtocolOpened = { backStackEntry.savedStateHandle[FossyResults.CREATED_PROTOCOL_ID] = null },
